The condition editor has no way back from a mistake. Pressing Delete on the root node empties the whole filter at once, and a wrong edit, add or drop overwrites what was there, so the user must rebuild the conditions by hand or cancel and lose every other change. Users should be able to step back through the changes made to the condition tree since the editor opened, and forward again, with Ctrl+Z and Ctrl+Y while the tree has focus, and with buttons beside it. Making a new change after stepping back discards the steps ahead.

Every change the editor makes ends in one of three model operations: removeNode, replaceChild or addCondition. Each of them puts new content in place and fires an event, and none keeps what was there before. The old children are dropped as soon as the method returns, so nothing in the panel can bring them back.

The worst case is the root. When the node passed to removeNode has no parent list to leave but has children of its own, the method takes the branch that collects every child into the removed array and then empties the node. One key press on a root holding leaves a, b and c leaves it with no children at all. That is legitimate as a quick way to clear a filter, but it is a harsh result for a slip.

The first design that suggests itself is to save the root's rebuilt ICondition before each change and to build a fresh node tree from it on undo. I decide against that. It would create new node objects on every step, so anything still holding a node, such as a value selection that is waiting for its dialog, would point outside the tree after each undo. It would also send the whole tree through the condition builder just to restore one list.

The model already works in a way that offers something lighter. A change always concerns the child list of exactly one node, or else the root itself. If I keep that node together with the list it had, undoing is a matter of putting the list back, and the nodes in it are the very same objects as before. That pair is what a history step holds.

Going back and going forward are then the same move in opposite directions. moveStep takes the newest step from one stack, puts the present state of the same node on the other stack, and reinstates the remembered list. undo and redo only differ in which stack they pass first, so there is no separate redo logic that could drift away from the undo logic.

The root needs its own branch, because replaceChild on a parentless node installs a new root through setRoot instead of changing a list. I recognise that case by a step whose node has no parent and is not the current root. Then the current root goes onto the other stack and the remembered one is set again. If the root was only emptied, the node still is the root and the ordinary list swap applies.

This only holds if a remembered list never changes afterwards. removeNode already copies before it removes, and clearing the root assigns a new list, but replaceChild writes into the existing list with set. Take children a, b, c and replace b by x: a step that refers to that list would itself read a, x, c, and undo would restore the very state it should leave. So replaceChild now copies first and sets x in the copy, and the remembered list still reads a, b, c.

Take the Delete case with values. Under the present lines, a root with a, b, c goes to an empty list, and the only way on is to enter the three again. Under the new lines, remember stores the root with a, b, c before the list is emptied. Ctrl+Z puts those three nodes back and moves the empty list to the redo side, and Ctrl+Y empties the root again. If the user adds d after the undo instead, remember clears the redo side, so Ctrl+Y then does nothing.

There is one subtle consequence of keeping old nodes alive. The index check in replaceChild only looks at the node's own parent, and that parent may itself have left the tree in the meantime. Until now a write there would land in a list that nobody uses any more. With a history, the same list could come back through undo or redo carrying a change the user never saw happen. So replaceChild now also requires that the parent is reachable from the current root, and otherwise returns as it does for a missing index.

Steps are recorded only where a change is really about to happen: after the index check in removeNode, in the branch for a non-empty root, after the checks in replaceChild, and once the merge in addCondition has produced its result. Pressing Delete on an empty root therefore leaves no dead step behind. Confirming an edit without altering it, or adding a condition that the merge absorbs, still counts as a step, since I do not compare conditions. That costs one extra key press at most, and I accept it.

After a step the tree receives a structure change for the affected node, which is what the model already fires after a replacement or an add. I also expand that node and scroll to it, because a restored condition inside a closed group would otherwise look as if nothing had happened. I leave the selection alone on purpose: selecting the group for the user would quietly decide where the next added condition goes.

For the controls I follow the existing actions: command key, name, accelerator, tooltip and runnable, registered with the others. I set no icon name, because whether suitable icons exist would have to be checked, and so these two buttons keep their text instead of hiding it. Two text buttons side by side would widen the column, so they are stacked. They take a new row 10 below the add button, which moves the second growing row to 12 and makes the tree span eleven rows. With nothing to undo or redo, both actions simply do nothing.

The history belongs to the model and so to one editor. It needs no limit: a step is a node reference plus a list reference, and it can only grow as fast as a person edits. TableViewController creates the panel with itself as the argument and reads the result through getCondition, and neither of those changes. What it reads is whatever the tree holds at that moment, including after an undo.

Tests can drive this through the tree's action map under the two command keys and look at the root's children. I would pin down clearing a root of three leaves and getting the same three node objects back, replacing the middle child and undoing it, and replacing the root, changing the new root, then undoing twice and redoing twice. One more should check that a fresh change after an undo makes redo a no-op, and another that replacing a node whose parent has left the tree alters neither the tree nor what undo restores.

@@ -24,8 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -217,11 +219,27 @@
 				.setToolTip("Remove the selected Condition")
 				.setRunnable(this::removeCondition);
 
+		SimpleAction undoChange = new SimpleAction()
+				.setActionCommandKey("undoChange")
+				.setName("Undo")
+				.setAcceleratorKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)
+				.setToolTip("Undo the last change to the Conditions.")
+				.setRunnable(this::undoChange);
+
+		SimpleAction redoChange = new SimpleAction()
+				.setActionCommandKey("redoChange")
+				.setName("Redo")
+				.setAcceleratorKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK)
+				.setToolTip("Redo the last undone change to the Conditions.")
+				.setRunnable(this::redoChange);
+
 		registerActions(
 				addCondition,
 				editCondition,
 				editConditionText,
-				removeCondition);
+				removeCondition,
+				undoChange,
+				redoChange);
 
 		// btnAdd and btnEditText hold the two edit actions and sit side by side in editPairPanel.
 		// btnEdit holds the add action and btnDelete holds the remove action.
@@ -239,19 +257,25 @@
 		editPairPanel.add(btnAdd);
 		editPairPanel.add(btnEditText);
 
+		// Undo and redo have no icon, so they keep their text and are stacked to stay narrow.
+		JPanel historyPanel = new JPanel(new GridLayout(2, 1, 0, 0));
+		historyPanel.add(new JButton(undoChange));
+		historyPanel.add(new JButton(redoChange));
+
 		JPanel editorPanel = new JPanel();
-		// The tree sits in column 2 and the buttons in column 4. The odd rows 4, 6 and 8 hold the
-		// buttons, and the two growing rows 2 and 10 take any extra height.
+		// The tree sits in column 2 and the buttons in column 4. The rows 4, 6, 8 and 10 hold the
+		// buttons, and the two growing rows 2 and 12 take any extra height.
 		FormLayout layout = new FormLayout(
 				"4dlu, fill:min:grow, 2dlu, pref, 2dlu",
-				"8dlu, fill:min:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, fill:min:grow, 2dlu, pref, 2dlu");
+				"8dlu, fill:min:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, fill:min:grow, 2dlu, pref, 2dlu");
 		FormBuilder fb = FormBuilder.create().layout(layout).panel(editorPanel);
-		// xywh(2, 2, 1, 9) spans rows 2 through 10, so the tree covers both growing rows and the
+		// xywh(2, 2, 1, 11) spans rows 2 through 12, so the tree covers both growing rows and the
 		// button rows between them.
-		fb.add(scp).xywh(2, 2, 1, 9);
+		fb.add(scp).xywh(2, 2, 1, 11);
 		fb.add(editPairPanel).xy(4, 4);
 		fb.add(btnDelete).xy(4, 6);
 		fb.add(btnEdit).xy(4, 8);
+		fb.add(historyPanel).xy(4, 10);
 
 		sourceTree = createSourceTree();
 		JScrollPane sourceScp = new JScrollPane(sourceTree);
@@ -643,6 +667,27 @@
 		}
 		ConditionTreeNode cn = (ConditionTreeNode)tp.getLastPathComponent();
 		model.removeNode(cn);
+	}
+
+	private void undoChange() {
+		revealNode(model.undo());
+	}
+
+	private void redoChange() {
+		revealNode(model.redo());
+	}
+
+	/**
+	 * Opens and scrolls to the node whose children an undo or redo has just swapped, so the result
+	 * is not hidden in a closed group. Null means there was no step to take.
+	 */
+	private void revealNode(@Nullable ConditionTreeNode aNode) {
+		if(aNode == null) {
+			return;
+		}
+		TreePath tp = new TreePath(model.getPathToRoot(aNode));
+		conditionTree.expandPath(tp);
+		conditionTree.scrollPathToVisible(tp);
 	}
 
 	private void editCondition() {
@@ -795,6 +840,77 @@
 	private static class ConditionTreeModel extends DefaultTreeModel {
 		private static final long serialVersionUID = 133325548522299125L;
 
+		/**
+		 * A node together with the child list it had at some point. A step whose node is a former
+		 * root stands for the replacement of the root itself.
+		 */
+		private record HistoryStep(ConditionTreeNode node, @Nullable List<ConditionTreeNode> childs) {
+		}
+
+		/** The newest step comes first in both stacks. */
+		private final transient Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+		private final transient Deque<HistoryStep> redoSteps = new ArrayDeque<>();
+
+		/**
+		 * Must be called right before the node's child list is exchanged, or before the node is
+		 * replaced as root. The list is kept by reference, so it must not be modified afterwards.
+		 */
+		private void remember(ConditionTreeNode aNode) {
+			undoSteps.push(new HistoryStep(aNode, aNode.childs));
+			redoSteps.clear();
+		}
+
+		/**
+		 * @return the node whose children were restored or {@code null} when there is nothing to undo
+		 */
+		@Nullable ConditionTreeNode undo() {
+			return moveStep(undoSteps, redoSteps);
+		}
+
+		/**
+		 * @return the node whose children were restored or {@code null} when there is nothing to redo
+		 */
+		@Nullable ConditionTreeNode redo() {
+			return moveStep(redoSteps, undoSteps);
+		}
+
+		/**
+		 * Applies the newest step of one stack and puts the state it replaces onto the other stack.
+		 */
+		private @Nullable ConditionTreeNode moveStep(Deque<HistoryStep> aFrom, Deque<HistoryStep> aTo) {
+			HistoryStep step = aFrom.poll();
+			if(step == null) {
+				return null;
+			}
+			ConditionTreeNode node = step.node();
+			ConditionTreeNode current = (ConditionTreeNode) getRoot();
+			if((node.getParent() == null) && (node != current)) {
+				aTo.push(new HistoryStep(current, current.childs));
+				setRoot(node);
+			}
+			else {
+				aTo.push(new HistoryStep(node, node.childs));
+				node.childs = step.childs();
+				fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+			}
+			return node;
+		}
+
+		/**
+		 * Checks every level up to the current root, because a node that was swapped out still
+		 * refers to its former parent.
+		 */
+		private boolean isInTree(ConditionTreeNode aNode) {
+			TreeNode n = aNode;
+			for(TreeNode p = n.getParent(); p != null; p = n.getParent()) {
+				if(p.getIndex(n) < 0) {
+					return false;
+				}
+				n = p;
+			}
+			return n == getRoot();
+		}
+
 		ConditionTreeModel(TreeNode aRoot) {
 			super(aRoot);
 		}
@@ -828,6 +944,7 @@
 				if(idx >= 0) {
 					ArrayList<ConditionTreeNode> newChilds = new ArrayList<>(p.childs);
 					newChilds.remove(idx);
+					remember(p);
 					p.childs = newChilds;
 					Object[] path = getNodePath(p);
 					int[] cidxs = { idx };
@@ -836,6 +953,7 @@
 				}
 			}
 			else if((aNode.childs != null) && !aNode.childs.isEmpty()) {
+				remember(aNode);
 				List<ConditionTreeNode> oldChilds = aNode.childs;
 				int n = oldChilds.size();
 				int[] cidxs = new int[n];
@@ -868,6 +986,7 @@
 							.addConditions(aNewNode.getCondition())
 							.build());
 				}
+				remember(aNode);
 				setRoot(aNewNode);
 				return;
 			}
@@ -875,10 +994,15 @@
 				return;
 			}
 			int idx = p.childs.indexOf(aNode);
-			if(idx < 0) {
+			// A parent outside the tree may come back by undo or redo, so it must stay as it is.
+			if((idx < 0) || !isInTree(p)) {
 				return;
 			}
-			p.childs.set(idx, aNewNode);
+			// The old list now belongs to the history, so the replacement goes into a copy.
+			ArrayList<ConditionTreeNode> newChilds = new ArrayList<>(p.childs);
+			newChilds.set(idx, aNewNode);
+			remember(p);
+			p.childs = newChilds;
 			// A structure change for the parent redraws its whole subtree, because the replacement
 			// may bring a different set of children.
 			fireTreeStructureChanged(this, getPathToRoot(p), null, null);
@@ -893,6 +1017,7 @@
 			ConditionBuilder cb = new ConditionBuilder(aNode.getCondition());
 			cb.mergeConditions(aNode.stackOp, true, aCondition);
 			ICondition merged = cb.getCondition();
+			remember(aNode);
 			if((merged instanceof ConditionStacked cs) && (cs.getOperator() == aNode.stackOp)) {
 				// Compatible stack — add each direct child as its own node, like the constructor does.
 				aNode.childs = new ArrayList<>(
